Choosing a payment option in the payment popup can submit the same payment more than once. The popup records that a submission is under way but never checks it, so a second tap before the popup closes starts another wallet task for the same pending promise. When the popup has no activity, it is still marked as submitting even though nothing was started, which leaves it in a state where nothing is in flight. A selection should start at most one task per popup. The popup should only count as submitting when a task has really been launched.

The option-selected branch of `invoke` takes the chosen `WcPayPaymentOption`, reads its id and looks at the host popup's pending `selection`. If there is a selection carrying a `promiseId`, it sets `holder.submitting = true`, looks up the activity and, if there is one, launches a `WalletTaskCoroutine` in the activity's lifecycle scope. It then reads the activity a second time and dismisses the top navigation.

The `submitting` flag is written but never read here. Nothing stops a second selection from going through the same path while the first is still in flight. Say the user taps an option with id "opt-1" while the selection's `promiseId` is "p-42". Today that tap sets `submitting` and launches a task with ("p-42", "opt-1"). If a second tap lands before the dismissal has taken the popup off screen, for example a quick double tap or a tap on another option during the dismiss animation, it launches a second task with the same promise id. The user may then see two approvals or two errors for one payment. Since `dismissTopNavigation` is asked to animate, that window is real.

The second weakness is the order of operations. `submitting` is set before the code knows whether an activity exists, and the existing comment says so outright. If `getActivity()` returns null, no task is launched, the popup is not dismissed, and yet it is marked as submitting. Once the flag is honoured as a guard, that order would lock the popup for good, because every later tap would be refused although nothing ever ran. The two fixes therefore belong together. Honouring the flag only works if the flag means "a task was really launched".

I am turning the flag into a guard at the top of the branch. If `holder.submitting` is already true, the branch returns `Unit.INSTANCE` straight away, before it touches the selection. This keeps the check in the one place that starts the task. An alternative would be to clear `selection` after launching, which the null check suggests. But `selection` is probably read elsewhere in the popup, and the task may need it. Clearing it would change what other code sees, while `submitting` already exists for this purpose.

Next, the activity lookup moves ahead of the flag. If there is no activity, the branch returns without setting `submitting`, so the popup stays open and a later selection can still go through. Only when an activity is present is `submitting` set, followed at once by the launch. Everything runs on the main thread in this callback, so nothing can slip in between the check, the write and the launch.

The dismissal now uses the same activity the task was launched in, instead of reading `getActivity()` a second time. The old second read could only matter if the activity changed between the two calls. It also dismissed even in the odd case where the first read was null and the second was not, which would close the popup without submitting anything. Using one reference ties the dismissal to the launch. It still runs right after the launch without waiting for the task, as before. The comments about "set before the launch, even when no activity is found" and "read again for the dismissal" become false, so I am rewriting them. I am also extending the header comment to say that repeated selections during a submission are ignored.

Some edge cases. A selection that is null, or has a null `promiseId`, still does nothing and leaves `submitting` untouched, as today. The guard comes before those checks, but it only returns early when the flag is already set, which can only happen after a launch. The layout branch (`kind` 0) is unaffected. Whether `WalletTaskCoroutine` resets `submitting` on failure still has to be checked. It receives the holder, so it probably does. If it does not, the guard only blocks further taps on a popup that is already being dismissed, which is the intent.

With the new lines, the double-tap example gives one task with ("p-42", "opt-1"). The second tap finds `submitting` true and returns without launching or dismissing again. With no activity, the old code left `submitting` true and nothing launched. The new code leaves `submitting` false and nothing launched, so a retry once the popup is attached works.

A test should build a popup with a selection whose `promiseId` is set and invoke the handler twice in a row. It should assert that only one task is launched and that `dismissTopNavigation` is called once. A second test should invoke the handler with no activity and assert that `submitting` stays false. A third should check that a null `promiseId` still leaves the flag false and does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Serves a PaymentPopup either as a layout step or as the option-selected handler. On selection it
  * starts a WalletTaskCoroutine in the activity's lifecycle scope with the pending promise id and
- * option id, then dismisses the top navigation.
+ * option id, then dismisses the top navigation. Selections made while a submission is already in
+ * flight are ignored, so one popup starts at most one task.
  */
 package payment;
 
@@ -46,27 +47,34 @@
          WcPayPaymentOption option = (WcPayPaymentOption) arg;
          String optionId = option.getId();
          PaymentPopup holder = this.host;
+         // A selection that is already being submitted is ignored, so a repeated tap before the
+         // popup is gone cannot start a second task for the same promise.
+         if (holder.submitting) {
+            return Unit.INSTANCE;
+         }
+
          ApiUpdate.ApiUpdateWalletConnectPayOptionSelection selection = holder.selection;
          // Without a pending selection carrying a promiseId, nothing happens and the popup stays
          // open.
          if (selection != null) {
             String selectionId = selection.promiseId;
             if (selectionId != null) {
-               // submitting is set before the launch, even when no activity is found.
-               holder.submitting = true;
                NavigationActivity activity = holder.getActivity();
-               if (activity != null) {
-                  // The task is tied to the activity's lifecycle scope, so it is cancelled if that
-                  // lifecycle is destroyed.
-                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletTaskCoroutine(selectionId, optionId, holder, null, 5));
+               // Without an activity there is no scope to run the task in, so the popup is left
+               // as it is and the option can still be chosen later.
+               if (activity == null) {
+                  return Unit.INSTANCE;
                }
 
-               // The activity is read again for the dismissal, which runs right after the launch
-               // without waiting for the task.
-               activity = holder.getActivity();
-               if (activity != null) {
-                  activity.dismissTopNavigation(DismissAnimation.DEFAULT, true, null);
-               }
+               // submitting is only set once the task is actually about to be launched.
+               holder.submitting = true;
+               // The task is tied to the activity's lifecycle scope, so it is cancelled if that
+               // lifecycle is destroyed.
+               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletTaskCoroutine(selectionId, optionId, holder, null, 5));
+
+               // The dismissal uses the same activity and runs right after the launch without
+               // waiting for the task.
+               activity.dismissTopNavigation(DismissAnimation.DEFAULT, true, null);
             }
          }
 
